The settings screen is only partly Bengali when Bengali is selected. The channel line under the chosen country, the message shown when clearing the cache fails, and the spoken descriptions of the theme and region icons always appear in English. A lower-case "bn" language code also leaves every label in English, although the Bengali row is then marked as selected.

With Bengali selected, in either letter case, all of the screen's own wording should be Bengali. English wording must stay as it is. It should also be hard to add a text later and forget its translation.

The screen chooses its wording separately at each place where a text is drawn. The title, the theme labels, the region card, the language card, the maintenance heading, both maintenance buttons and their confirmation toasts all contain the same expression, `if (selectedLanguage == "BN")`, followed by a Bengali literal and an English one. Nothing ties these places together, so each of them can be right or wrong independently.

Several of them are wrong. The line under the country name is built as `"${countryInfo.count} Live TV Channels • ${countryInfo.defaultLang}"` with no language check, and the comment above it says that it is English whatever the language. The toast in the `catch` block starts with a fixed "Clear failed:". The icons carry the descriptions "Theme", "Region" and "Change Region", which a screen reader speaks in English to someone who has chosen Bengali.

The second problem is the comparison itself. `==` on strings is case-sensitive, so "bn" takes the English branch everywhere. The comment above the title says that the language rows compare without regard to case, so "bn" would select the Bengali row while the labels stay English. I do not know that the view model ever emits "bn". It probably stores the code of the chosen option, which is upper case if the constant used here is any guide. Still, one screen should not have two opinions about the same value.

The smallest repair would be another inline `if` at each of the missed places. I reject it because that pattern is what let those places slip through. A missing translation looks like an ordinary string literal, and neither the compiler nor a reviewer has any reason to stop at it.

A local helper that takes a Bengali and an English argument would be shorter, but it has the same weakness, because nothing forces anyone to call it. A lookup in a map by key would fail only at run time. An interface with one member per text suits this better: `SystemSettingsStrings` lists the wording of the screen, and an object that lacks one member does not compile.

Android string resources are the usual home for such texts. However, resources follow the configuration locale, whereas this screen follows `selectedLanguage` from the view model. Moving to resources would mean keeping the two in step across the app, which is much more than this screen needs. `LocalizationManager` might also be a home for the texts, but I would have to check what it offers first, and most of these sentences are specific to this screen anyway.

So there are two implementations, one Bengali and one English, and `systemSettingsStringsFor` chooses between them with `equals("BN", ignoreCase = true)`. The screen calls it once, right after collecting `selectedLanguage`, and every label reads from the result. The function only returns one of two existing objects, so wrapping the call in `remember` would gain nothing. A new emission recomposes the screen, the call runs again, and the click lambdas capture the new object.

Take a country with a `count` of 138 and a `defaultLang` of "Bengali", with "BN" selected. Today the line reads "138 Live TV Channels • Bengali". With the new lines, `channelCount(138)` returns "138টি লাইভ টিভি চ্যানেল", and the line reads "138টি লাইভ টিভি চ্যানেল • Bengali". With English selected, the result is still "138 Live TV Channels • Bengali", character for character.

Now take "bn" as the selected language. Today `"bn" == "BN"` is false, so the title is "System & Preferences". After the change the title is "সিস্টেম এবং পছন্দসমূহ", and the other labels follow it. A code such as "bn-BD" equals "BN" in neither comparison, so it gives English before and after. Any other language also keeps falling back to English, because these two are the only ones for which the screen has wording.

The word after the bullet stays as the country data stores it. `defaultLang` is data and not a label of this screen, and translating it would need a table of language names for every country entry. The same holds for the reason in the failure toast: the Bengali prefix is ours, but `e.localizedMessage` comes from the exception. It can be null, so `cacheClearFailed` accepts a nullable string and prints "null" in that case, just as the English toast does now.

One detail of the Bengali object needs care. Kotlin identifiers may contain Bengali letters, so `"$countটি"` would be read as a reference to a variable named `countট`. The braces in `"${count}টি"` are therefore required, even though a style checker might call them redundant. I put a short comment there so that nobody tidies them away.

Some existing comments become false. The file header says that each label checks `selectedLanguage` against "BN", the comment above the title describes the case mismatch, and the one above the channel line says that it is always English. The comment on the nested theme conditions also loses its subject, because only the choice between dark and light remains there. I rewrite or drop each of these together with the code that it describes.

The behaviour of the controls is not part of this. The theme reset button still calls `toggleDarkMode` only when `isDarkMode` is true, and its toast still appears in both cases. The cache button keeps its `try` and `catch`, and only the wording of its toasts comes from a new place. The signature of `SystemSettingsScreen` stays the same, so callers do not have to change anything.

The interface and the lookup function are `internal` so that a plain unit test can reach them without Compose. It should pin down that "BN" and "bn" return the same Bengali wording, that "EN" and an unknown code return English, and that `channelCount(138)` gives the two strings above. It should also compare the English texts with today's literals, since these are meant to stay exact. A Compose test with Bengali selected could then check that the region icons no longer carry English descriptions.

@@ -3,8 +3,10 @@
  * collectAsState so that a new emission recomposes the parts that read it. Controls never change
  * those values in place: they call toggleDarkMode or setLanguage, or they open
  * CountrySelectionDialog, and the new state comes back through the same flows. The only state held
- * locally is whether the country dialog is open. Every label picks Bengali or English text by
- * checking selectedLanguage against "BN". The cache button works on the app's cache directory
+ * locally is whether the country dialog is open. All wording of the screen itself comes from a
+ * SystemSettingsStrings object, Bengali or English, which is chosen once from selectedLanguage.
+ * Names of countries and languages are data and are shown as stored. The cache button works on the
+ * app's cache directory
  * through the Context, and the screen ends with SettingsSectionLinks, which gets the same view
  * model.
  */
@@ -63,6 +65,117 @@
 import com.example.ui.theme.LocalAppColors
 
 /**
+ * The wording that SystemSettingsScreen itself shows in labels, toasts and icon descriptions. Each
+ * language implements every member, so a text that lacks a translation does not compile.
+ */
+internal interface SystemSettingsStrings {
+    val screenTitle: String
+
+    // Appearance card
+    val themeIconDescription: String
+    val themeMode: String
+    val darkMode: String
+    val lightMode: String
+
+    // Region and country card
+    val regionIconDescription: String
+    val regionTitle: String
+    val regionHint: String
+    val changeRegionDescription: String
+
+    /** Says how many live channels the selected country has. */
+    fun channelCount(count: Int): String
+
+    // Language card
+    val languageTitle: String
+    val languageHint: String
+
+    // Maintenance card
+    val maintenanceTitle: String
+    val clearCache: String
+    val cacheCleared: String
+    val resetTheme: String
+    val themeReset: String
+
+    /**
+     * Tells the user that clearing the cache failed. The reason is the message of the exception,
+     * which can be null and is not translated.
+     */
+    fun cacheClearFailed(reason: String?): String
+}
+
+/**
+ * Returns the Bengali wording for the code "BN" in any letter case, which matches how the language
+ * rows decide which one is selected. Every other code gets the English wording.
+ */
+internal fun systemSettingsStringsFor(languageCode: String): SystemSettingsStrings =
+    if (languageCode.equals("BN", ignoreCase = true)) {
+        BengaliSystemSettingsStrings
+    } else {
+        EnglishSystemSettingsStrings
+    }
+
+private object BengaliSystemSettingsStrings : SystemSettingsStrings {
+    override val screenTitle = "সিস্টেম এবং পছন্দসমূহ"
+
+    override val themeIconDescription = "থিম"
+    override val themeMode = "থিম মোড"
+    override val darkMode = "ডার্ক মোড"
+    override val lightMode = "লাইট মোড"
+
+    override val regionIconDescription = "অঞ্চল"
+    override val regionTitle = "অঞ্চল ও দেশ নির্বাচন"
+    override val regionHint =
+        "আপনার অঞ্চল অনুযায়ী লাইভ টিভি চ্যানেল ও কন্টেন্ট ফিড সমন্বয় করা হবে।"
+    override val changeRegionDescription = "অঞ্চল পরিবর্তন করুন"
+
+    // The braces are required: Bengali letters are valid in Kotlin identifiers, so without them
+    // the suffix would be read as part of the variable name.
+    override fun channelCount(count: Int) = "${count}টি লাইভ টিভি চ্যানেল"
+
+    override val languageTitle = "ভাষা নির্বাচন (Multi-Language)"
+    override val languageHint =
+        "ভাষা নির্বাচন করলে নেভিগেশন ও স্ক্রিন ইন্টারফেস স্বয়ংক্রিয়ভাবে রূপান্তরিত হবে।"
+
+    override val maintenanceTitle = "রক্ষণাবেক্ষণ"
+    override val clearCache = "ক্যাশে এবং অ্যাপ ডাটা ফ্ল্যাগ মুছুন"
+    override val cacheCleared = "অ্যাপ ক্যাশে সফলভাবে সাফ করা হয়েছে।"
+    override val resetTheme = "থিম লাইটে রিসেট করুন"
+    override val themeReset = "থিম লাইট মোডে রিসেট করা হয়েছে।"
+
+    override fun cacheClearFailed(reason: String?) = "ক্যাশে সাফ করা যায়নি: $reason"
+}
+
+private object EnglishSystemSettingsStrings : SystemSettingsStrings {
+    override val screenTitle = "System & Preferences"
+
+    override val themeIconDescription = "Theme"
+    override val themeMode = "Theme Mode"
+    override val darkMode = "Dark Mode"
+    override val lightMode = "Light Mode"
+
+    override val regionIconDescription = "Region"
+    override val regionTitle = "Region & Country"
+    override val regionHint =
+        "Live TV channels and recommendation feeds automatically adapt to your selected country."
+    override val changeRegionDescription = "Change Region"
+
+    override fun channelCount(count: Int) = "$count Live TV Channels"
+
+    override val languageTitle = "App Language (Multi-Language)"
+    override val languageHint =
+        "Selecting a language automatically translates navigation and screen interfaces."
+
+    override val maintenanceTitle = "Maintenance"
+    override val clearCache = "Clear Cache & App Data Flags"
+    override val cacheCleared = "App cache cleared successfully."
+    override val resetTheme = "Reset Theme to Light"
+    override val themeReset = "Theme reset to Light mode."
+
+    override fun cacheClearFailed(reason: String?) = "Clear failed: $reason"
+}
+
+/**
  * Takes its data only from viewModel, so a second screen that shares the same view model shows the
  * same settings.
  */
@@ -77,8 +190,10 @@
 
     val isDarkMode by viewModel.isDarkMode.collectAsState()
     val appLang by viewModel.appLanguage.collectAsState()
-    // Drives every label choice below, as well as which language row shows as selected.
+    // Decides the wording of the whole screen, as well as which language row shows as selected.
     val selectedLanguage by viewModel.selectedLanguage.collectAsState()
+    // Looked up again on each recomposition, which is cheap because both objects already exist.
+    val strings = systemSettingsStringsFor(selectedLanguage)
     val selectedCountry by viewModel.selectedCountry.collectAsState()
     val availableCountries by viewModel.availableCountries.collectAsState()
 
@@ -116,12 +231,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Only the exact value "BN" selects Bengali text, and any other value gives English.
-        // Unlike the case-insensitive check on the language rows, this comparison is
-        // case-sensitive, so "bn" would mark the Bengali row as selected while the labels stay in
-        // English.
         Text(
-            if (selectedLanguage == "BN") "সিস্টেম এবং পছন্দসমূহ" else "System & Preferences",
+            strings.screenTitle,
             color = colors.textPrimary, fontSize = 20.sp, style = MaterialTheme.typography.titleLarge
         )
 
@@ -136,17 +247,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Brightness6, contentDescription = "Theme", tint = colors.primary)
+                    Icon(
+                        Icons.Default.Brightness6,
+                        contentDescription = strings.themeIconDescription,
+                        tint = colors.primary
+                    )
                     Spacer(Modifier.width(12.dp))
                     Column {
                         Text(
-                            if (selectedLanguage == "BN") "থিম মোড" else "Theme Mode",
+                            strings.themeMode,
                             color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
                         )
-                        // The two nested conditions give four possible texts: dark or light, each
-                        // in Bengali or English.
                         Text(
-                            if (isDarkMode) (if (selectedLanguage == "BN") "ডার্ক মোড" else "Dark Mode") else (if (selectedLanguage == "BN") "লাইট মোড" else "Light Mode"),
+                            if (isDarkMode) strings.darkMode else strings.lightMode,
                             color = colors.textMuted, fontSize = 12.sp
                         )
                     }
@@ -174,15 +287,20 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Public, contentDescription = "Region", modifier = Modifier.size(20.dp), tint = colors.primary)
+                    Icon(
+                        Icons.Default.Public,
+                        contentDescription = strings.regionIconDescription,
+                        modifier = Modifier.size(20.dp),
+                        tint = colors.primary
+                    )
                     Spacer(Modifier.width(10.dp))
                     Text(
-                        if (selectedLanguage == "BN") "অঞ্চল ও দেশ নির্বাচন" else "Region & Country",
+                        strings.regionTitle,
                         color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold
                     )
                 }
                 Text(
-                    if (selectedLanguage == "BN") "আপনার অঞ্চল অনুযায়ী লাইভ টিভি চ্যানেল ও কন্টেন্ট ফিড সমন্বয় করা হবে।" else "Live TV channels and recommendation feeds automatically adapt to your selected country.",
+                    strings.regionHint,
                     color = colors.textMuted, fontSize = 12.sp
                 )
                 
@@ -211,15 +329,20 @@
                                     "${countryInfo.name} (${countryInfo.nativeName})",
                                     color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold
                                 )
-                                // This line is English whatever the selected language, and it
-                                // shows the count and defaultLang fields exactly as stored.
+                                // Only the channel wording follows the selected language. The
+                                // defaultLang field is country data and is shown as stored.
                                 Text(
-                                    "${countryInfo.count} Live TV Channels • ${countryInfo.defaultLang}",
+                                    "${strings.channelCount(countryInfo.count)} • ${countryInfo.defaultLang}",
                                     color = colors.textMuted, fontSize = 11.5.sp
                                 )
                             }
                         }
-                        Icon(Icons.Default.ChevronRight, contentDescription = "Change Region", modifier = Modifier.size(20.dp), tint = colors.primary)
+                        Icon(
+                            Icons.Default.ChevronRight,
+                            contentDescription = strings.changeRegionDescription,
+                            modifier = Modifier.size(20.dp),
+                            tint = colors.primary
+                        )
                     }
                 }
             }
@@ -234,7 +357,7 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    if (selectedLanguage == "BN") "ভাষা নির্বাচন (Multi-Language)" else "App Language (Multi-Language)",
+                    strings.languageTitle,
                     color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold
                 )
                 
@@ -283,7 +406,7 @@
                 
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    if (selectedLanguage == "BN") "ভাষা নির্বাচন করলে নেভিগেশন ও স্ক্রিন ইন্টারফেস স্বয়ংক্রিয়ভাবে রূপান্তরিত হবে।" else "Selecting a language automatically translates navigation and screen interfaces.",
+                    strings.languageHint,
                     color = colors.textMuted, fontSize = 11.5.sp
                 )
             }
@@ -296,7 +419,7 @@
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    if (selectedLanguage == "BN") "রক্ষণাবেক্ষণ" else "Maintenance",
+                    strings.maintenanceTitle,
                     color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold
                 )
 
@@ -312,13 +435,13 @@
                             // deleteRecursively reports partial failure through its Boolean
                             // result, not by throwing.
                             cacheDir.listFiles()?.filter { it.name != "swapnoflix_shorts_cache" }?.forEach { it.deleteRecursively() }
-                            Toast.makeText(context, if (selectedLanguage == "BN") "অ্যাপ ক্যাশে সফলভাবে সাফ করা হয়েছে।" else "App cache cleared successfully.", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, strings.cacheCleared, Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
-                            Toast.makeText(context, "Clear failed: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, strings.cacheClearFailed(e.localizedMessage), Toast.LENGTH_SHORT).show()
                         }
                     }
                 ) {
-                    Text(if (selectedLanguage == "BN") "ক্যাশে এবং অ্যাপ ডাটা ফ্ল্যাগ মুছুন" else "Clear Cache & App Data Flags")
+                    Text(strings.clearCache)
                 }
 
                 // Guarded because toggleDarkMode flips the value: calling it in light mode would
@@ -326,10 +449,10 @@
                 TextButton(
                     onClick = { 
                         if (isDarkMode) viewModel.toggleDarkMode() // Revert to light mode if dark
-                        Toast.makeText(context, if (selectedLanguage == "BN") "থিম লাইট মোডে রিসেট করা হয়েছে।" else "Theme reset to Light mode.", Toast.LENGTH_SHORT).show() 
+                        Toast.makeText(context, strings.themeReset, Toast.LENGTH_SHORT).show()
                     }
                 ) {
-                    Text(if (selectedLanguage == "BN") "থিম লাইটে রিসেট করুন" else "Reset Theme to Light")
+                    Text(strings.resetTheme)
                 }
             }
         }
